The version-update test packs two scenarios into one method and shares awkward setup. When an APK is present, the update must install; when it is missing, it must fail. The second scenario starts only after a mid-test stop and rebuild. Raising the version relies on an exact text replace in the stub settings, and the comment admits that a mismatch quietly leaves the copy unchanged. Nothing checks that a server without a newer version leaves the app alone. I want each update outcome in its own test, a clear failure when the version is not actually raised, and a test that the same version neither downloads nor installs.

The update test works in two steps. It copies the stub server settings into a temp file, replacing the text "av": 1.0 with "av": 2.0. Then it writes APK bytes into the page folder and starts the page with that copy. It waits for a started activity, checks the intent's action, type and data, checks the saved bytes, the 100.00% loading text and the PACKAGE_ADDED receiver. After that it calls objPage.stop(), builds a second clsTestPage with no APK, starts it with the same settings and waits for the update-failed dialog.

This shape has three weaknesses. First, the replace is a plain string replace. If the stub ever spells the field "av":1.0 or "av": 1, the copy equals the original and the page starts with no newer version. The comment says exactly this, but the test does nothing about it. The failure would then show up as assertTrue on an idle wait that never sees a started activity. That points at the download code when the real cause is the fixture. Second, the missing-file case is a separate outcome with its own setup. Because it sits in the same method behind a manual stop, a failure in the install half hides whether the error half still works. It also makes the @After stop act on the second page only. Third, nothing checks the quiet path: a server whose version is not raised should start the page normally, with no download, no install intent and no dialog.

I want the version raising in one place, and I want it to fail loudly when it does nothing. So I plan a small helper that reads stubs/shopserver.json, does the same replace to "av": 2.0, and asserts with assertNotEquals that the result differs from the stub. Only then does it write the temp file and return its path. Both update tests call it. The replace text stays exactly as today, so the settings the page sees in the install test are unchanged.

For the stub with "av": 1.0, the helper returns a file containing "av": 2.0, and the page behaves as now. For a stub written "av":1.0 without the space, the current lines start the page with an unchanged copy. The first assertTrue on the idle wait then fails after the wait runs out. With the helper, assertNotEquals fails at once, before any page starts, on the fixture text itself.

The second helper drains the started-activity queue with getNextStartedActivity until it returns null. It counts the intents whose type is "application/vnd.android.package-archive". The install test already takes the first install intent from the queue. Once the other checks are done, I assert that this helper returns 0. That pins down that the update starts the system installer once and not twice. That matters for a download listener that might fire its completion path more than once. I count only package-archive intents, so any unrelated activity the console might start is not mistaken for a second install.

The missing-file outcome becomes its own test method. It builds a fresh clsTestPage without writing fanrends.apk and starts it with the raised settings. It waits for an alert dialog and checks that the message starts with "更新凡人电商APP失败", as the current lines do. It then adds one check: no install intent was started. A failed download that still handed something to the installer would be a real defect, and the current test does not catch it. The comment about the fresh page having no APK moves with the code, so it stays true.

The same-version test writes the APK bytes into objFolder just like the install test. Without the raised version it then starts the page with the unmodified stubs/shopserver.json path. Writing the APK matters. If the bytes were absent, a wrongly triggered update would fail with the error dialog rather than install. The test would still catch that through assertNull on the latest alert dialog, but with the APK present a wrong update would go all the way to an install intent and a saved file. I assert both are absent. I also wait for the page with waitPage, as the other tests do after start(null). Starting from the stub file path probably reaches the same loaded page, since the stub is the default server settings. That assumption rests on the comment saying the stub's av is 1.0 and raising it is what triggers the update.

After waitPage I run clsTestPage.idle(() -> true) once, the same way backAndExit lets posted work settle. A delayed update check then has its chance to run before the negative asserts. Then I check three things: zero install intents, a null latest alert dialog, and no FanRenDownloads/fanrends.apk under the external storage directory. The null-dialog check matches what backAndExit already relies on for a freshly started page.

I considered keeping one method and only adding the no-change check to the helper. That would mend the silent fixture but leave two outcomes entangled behind a mid-test stop. I also considered a lower version such as "av": 0.5 for the no-update case. The visible code says nothing about whether the console compares numerically or only for inequality, so that test could assert a rule the app never promised. Starting from the unchanged stub asserts only what the existing comment states: 1.0 is the current version and does not trigger an update.

Another option is to put the same-version check inside runtimeToPage or one of the other start(null) tests. Those tests pass null rather than the stub path, and they do not place an APK, so they cannot show that an available file is left untouched. A dedicated test is clearer about what it proves.

Imports: the helper needs assertNotEquals from org.junit.Assert next to the other static asserts. Intent, Environment, File and Files are already imported, so nothing else is required. The header comment lists what the class covers. I extend its update clause to name the missing-file failure and the case without a newer version. I also remove nothing from its promise that each test builds its own page, which now holds without the mid-test rebuild.

Every existing assertion in the install and missing-file paths remains, with the same expected values and texts. The only difference in the install test is where the settings path comes from and the added check for a single install. Both update tests now use the shared helper, and each assigns objPage, so the @After stop closes the page that test built.

@@ -1,6 +1,7 @@
 /*
  * Drives the loaded main console through its bridge calls and system hooks. Covered are the
- * version-update download and install, the runtime JSON and its private copy, and the message,
+ * version-update download and install, its failure when the APK is missing, and the quiet start
+ * when the server has no newer version. Also covered are the runtime JSON and its private copy, and the message,
  * wait and orientation calls. Also covered are the back key and exit, the rules for off-site links
  * and permission requests, and sensor and configuration data in the runtime. Each test builds its
  * own clsTestPage into objPage, and the @After method calls stop on it, so each test assigns it
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +90,43 @@
         return JsonParser.parseString(objPage.lastJson()).getAsJsonObject();
     }
 
+    /**
+     * Copies the stub server settings with av raised from 1.0 to 2.0 to trigger an update. The
+     * replace needs the exact text "av": 1.0 with one space, so the copy must differ from the
+     * stub; a stub written any other way fails here instead of starting without an update.
+     */
+    private String raisedSettings() throws Exception {
+        String strStub = Files.readString(new File("stubs/shopserver.json").toPath());
+        String strRaised = strStub.replace("\"av\": 1.0", "\"av\": 2.0");
+        assertNotEquals(strStub, strRaised);
+        File objSettings = File.createTempFile("shop", ".json");
+        Files.writeString(objSettings.toPath(), strRaised);
+        return objSettings.getPath();
+    }
+
+    /**
+     * Takes every queued started activity and counts those that install a package archive.
+     */
+    private int installs() {
+        int intCount = 0;
+        Intent objIntent;
+        while ((objIntent = shadowOf(app).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(objIntent.getType())) {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
     //服务器版本更新：下载到 FanRenDownloads，调用系统安装并监听安装完成
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
-        File objSettings = File.createTempFile("shop", ".json");
-        // Copies the stub server settings with av raised from 1.0 to 2.0 to trigger an update. The
-        // replace needs the exact text "av": 1.0 with one space; otherwise the copy is unchanged.
-        Files.writeString(objSettings.toPath(), Files.readString(new File("stubs/shopserver.json").toPath()).replace("\"av\": 1.0", "\"av\": 2.0"));
         byte[] aryApk = "APK".getBytes();
         objPage = new clsTestPage();
         // The APK bytes go into objFolder before start; the saved download must later equal
         // exactly these bytes.
         Files.write(new File(objPage.objFolder, "fanrends.apk").toPath(), aryApk);
-        objPage.start(objSettings.getPath());
+        objPage.start(raisedSettings());
 
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         assertTrue(clsTestPage.idle(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -113,14 +139,35 @@
         // After the download, the loading text reports completion as 100.00%.
         assertTrue(((TextView) objPage.objActivity.findViewById(R.id.mmcloadtext)).getText().toString().startsWith("下载完成：100.00%"));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
-
-        //更新文件不存在：错误对话框
-        objPage.stop();
-        // A fresh clsTestPage has no fanrends.apk in its folder, so the same raised version now
-        // ends in the update-failed dialog.
-        objPage = new clsTestPage().start(objSettings.getPath());
+        // The installer is started once only: no further install intent follows the first.
+        assertEquals(0, installs());
+    }
+
+    //更新文件不存在：错误对话框
+    @Test
+    public void updateWithoutApkShowsError() throws Exception {
+        // A fresh clsTestPage has no fanrends.apk in its folder, so the raised version ends in the
+        // update-failed dialog.
+        objPage = new clsTestPage().start(raisedSettings());
         assertTrue(clsTestPage.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("更新凡人电商APP失败"));
+        // A failed download hands nothing to the installer.
+        assertEquals(0, installs());
+    }
+
+    //服务器版本未提高：不下载、不安装、不弹窗
+    @Test
+    public void sameVersionDoesNotUpdate() throws Exception {
+        objPage = new clsTestPage();
+        // The APK is available, so a wrongly triggered update would reach the installer rather
+        // than the error dialog.
+        Files.write(new File(objPage.objFolder, "fanrends.apk").toPath(), "APK".getBytes());
+        objPage.start(new File("stubs/shopserver.json").getPath());
+        assertTrue(objPage.waitPage());
+        clsTestPage.idle(() -> true);
+        assertEquals(0, installs());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FanRenDownloads/fanrends.apk").exists());
     }
 
     //J2ARunTime 推送运行时 JSON，J2APrivateRunTime 在 ObjectValue 中应答同一 JSON
